When someone crops or takes a photo on the template screen before the default template has loaded, the photo silently disappears: nothing opens and nothing says why. The same can happen when the system recreates the screen while the camera is in front. Such a photo should wait, survive a recreation, and go to the publish screen once the default template arrives and this screen is in front. While it waits, the refresh button should be available. A newer photo replaces a waiting one. If the loaded groups bring no default template, the photo is let go.

Both photo results end the same way today. The crop result, request 100, and the picture list result, request 1039, each build an Intent for PublishActivity, put the paths under "tack_pictrue", and then check whether defaultTemplate is non-null. Only inside that check do they log the event, attach "tsb_template" and call startActivity. There is no else branch, so with a null defaultTemplate the finished Intent falls out of scope and the paths go with it.

The field's own comment confirms that this state is ordinary: defaultTemplate stays null until showTemplates finds a default group with at least one template. The class comment says that the version check in onCreate may start TabTemplateLoadTask instead of calling showTemplates directly. Between onCreate and the end of that task, a photo result has nowhere to go.

The likeliest way to hit this is not a fast user but a recreated activity. The camera or the crop screen is in front, the system reclaims this activity, and on return onCreate runs again with an empty field. The platform then delivers onActivityResult before onResume, so a load started in onCreate has probably not finished. The user has framed, shot and confirmed a picture, and lands on the template screen as if nothing had happened.

Take a crop result whose data is file:///sdcard/crop.jpg while defaultTemplate is null. Under the present lines the list becomes ["/sdcard/crop.jpg"], the Intent is filled with it, the check fails and the method breaks out. When the template turns up a second later, no trace of the path remains. Under the new lines the same list is stored in waitingPictures and publishButton becomes visible. When showTemplates then sets a default template titled "Summer" with the screen in front, the event is logged with "Summer", PublishActivity starts with that list and that template, and waitingPictures is null again.

With defaultTemplate already set, the outcome should be exactly today's. For request 1039 with ["/a.jpg", "/b.jpg"], both the old and the new lines log the template title, put the two paths and the template into the Intent, and start the activity straight from onActivityResult. I keep that immediate call instead of routing everything through onResume, because onResume logs its own display event and I do not want to swap the order of the two events.

The simplest alternative is to open PublishActivity without a template. I reject it because both present paths refuse to do that, and the publish screen probably relies on "tsb_template" being there. Another is to start a fresh load whenever a photo arrives too early. After a recreation that would usually run beside the load that onCreate has just started, and I have no flag here that tells me whether one is in progress.

So the pictures simply wait, and publishButton becomes the way to retry. Its listener, TabTemplateRefreshClickListener, calls checkTemplateVersion, which is exactly what a user needs after a failed load. If someone taps it while a load is still running, the worst case is a second load. The first one to deliver clears waitingPictures before starting the publish screen, so a second call to showTemplates finds nothing to open.

Delivery has to respect whether this screen is in front. TabTemplateLoadTask calls showTemplates whenever it finishes, and the user may by then be in the camera again or in another application. Starting PublishActivity on top of that would be rude. I track the state with inForeground, set at the end of onResume and cleared in onPause. If the templates arrive while the screen is paused, the pictures stay where they are and onResume opens them. The same rule covers showTemplates running inside onCreate, since the flag is still false at that point.

Surviving a recreation needs onSaveInstanceState, because a plain field would lose the photo in the very situation that matters most. The paths are strings, so putStringArrayList fits. Restoring must happen before checkTemplateVersion, which the present comment deliberately places last in onCreate: showTemplates can run inside it and needs to know about waiting pictures. Restoring also shows the refresh button, so the views have to be bound first, and they are. I do not save the template itself, since the load or the cache supplies it again.

One ending needs a decision: the groups are built but none of them yields a default template. Holding the photo then would mean waiting for something that may never come, and a publish screen might pop up much later without an obvious reason. I let the pictures go at that point, which is the result the user gets today. When the data list is null, by contrast, showTemplates takes the other branch, publishButton is shown, and the pictures keep waiting for a retry.

A second photo during the wait replaces the first. A queue would open several publish screens one after the other, and nothing suggests that anyone wants that. A null or empty list from request 1039 is not worth holding, so it leaves an earlier waiting photo alone. With a default template present, even such a list is still forwarded as it is now, because the present code forwards whatever getStringArrayListExtra returns.

Since three routes now lead to PublishActivity, the Intent and its event belong in one private method instead of two copies that can drift apart. The extra keys become constants with the same spelling, as the publish screen presumably reads them by those names. Several comments become false along the way: the class comment on onActivityResult, the one on defaultTemplate, and the remark in onCreate that showTemplates shows the refresh button only when there is no group list. All three have to follow the behaviour.

There is one thing I still have to check. A waiting path is only useful while its file exists, and the crop step may write to a temporary location that a later crop overwrites. A newer photo replaces the waiting one anyway, so overwriting is probably harmless. I am not adding a file existence test, because getPath on a content URI does not name a file, and such a test would throw away photos that are passed on today.

A test should pin down the crop result with no default template: nothing starts, the button is visible, and one PublishActivity starts with the same path after showTemplates supplies the template. It should repeat that with the screen paused and expect the start only on resume, then with a save and restore in between. Further cases are a newer photo replacing an older one, groups without a default template clearing the wait, and both requests opening at once when the template is already known. A second call to showTemplates must not open the screen twice.

@@ -5,8 +5,10 @@
  * user's city or calls showTemplates directly, depending on how the stored template version
  * compares with the cached server version. showTemplates takes the default group out of the list,
  * keeps its first template in defaultTemplate, and inflates one pager per remaining group.
- * onActivityResult opens PublishActivity only once defaultTemplate is set, and onScrollEdgeChanged
- * uses tipShown so that the tip animates only when the scroll edge state flips.
+ * onActivityResult opens PublishActivity at once when defaultTemplate is set. Otherwise the
+ * pictures wait in waitingPictures, also across a recreation of the activity, until showTemplates
+ * has found a default template and this screen is in front. onScrollEdgeChanged uses tipShown so
+ * that the tip animates only when the scroll edge state flips.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -48,6 +50,20 @@
 import java.util.ArrayList;
 
 public class TabTemplateActivity extends BaseActivity implements ScrollChangeListener {
+    /**
+     * Key of the picture path list, both in the result of request 1039 and in the intent for
+     * PublishActivity.
+     */
+    private static final String EXTRA_PICTURES = "tack_pictrue";
+    /**
+     * Key of the template in the intent for PublishActivity.
+     */
+    private static final String EXTRA_TEMPLATE = "tsb_template";
+    /**
+     * Key of the waiting picture paths in the saved instance state.
+     */
+    private static final String STATE_WAITING_PICTURES = "waiting_pictures";
+
     private CustomScrollView scrollView;
     private LinearLayout templateContainer;
     private TextView accountNameText;
@@ -71,9 +87,20 @@
     private float density;
     /**
      * Stays null until showTemplates finds a default group with at least one template. While it is
-     * null, both photo result paths skip opening PublishActivity.
+     * null, both photo result paths keep their pictures in waitingPictures instead of opening
+     * PublishActivity.
      */
     private Template defaultTemplate;
+    /**
+     * Picture paths of a photo result that arrived before the default template, or null when
+     * nothing is waiting. Only the newest result is kept.
+     */
+    private ArrayList<String> waitingPictures;
+    /**
+     * True between onResume and onPause. Waiting pictures open the publish screen only then, so a
+     * load that ends in the background does not push a screen in front of the user.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected final boolean isBackConfirmEnabled() {
@@ -99,12 +126,22 @@
         this.floatingButton = (ImageButton) findViewById(R.id.ui_template_snap_button);
 
         this.publishButton = (Button) findViewById(R.id.ui_template_publish_button);
-        // The publish button gets TabTemplateRefreshClickListener, and showTemplates shows it only
-        // when the cached data holds no group list.
+        // The publish button gets TabTemplateRefreshClickListener. It is shown when the cached data
+        // holds no group list, and while pictures wait for the default template, so that the user
+        // can start the load again.
         this.publishButton.setOnClickListener(new TabTemplateRefreshClickListener(this));
         this.floatingButton.setOnClickListener(new TabTemplateSaveClickListener(this));
         // Registers this activity, so scroll edge changes arrive in onScrollEdgeChanged.
         this.scrollView.setScrollListener(this);
+
+        // Restored before the version check, because showTemplates may run inside it and decides
+        // there what happens to waiting pictures.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_WAITING_PICTURES);
+            if (restored != null) {
+                keepPicturesWaiting(restored);
+            }
+        }
 
         // Called last, so every view that showTemplates touches is already bound.
         checkTemplateVersion();
@@ -217,6 +254,9 @@
 
                 // Shown when the data list is null and hidden once the groups are built.
                 this.publishButton.setVisibility(View.GONE);
+
+                // The groups are known now, so a photo that came too early can be decided on.
+                settleWaitingPictures();
             } else {
                 this.publishButton.setVisibility(View.VISIBLE);
             }
@@ -242,6 +282,26 @@
         } else {
             this.accountNameText.setText(this.getString(R.string.text_tab_template_account_name,
                     this.getString(R.string.text_default_account_name)));
+        }
+
+        // Covers templates that arrived while the screen was paused, and pictures restored in
+        // onCreate when the cache could be shown directly.
+        this.inForeground = true;
+        openWaitingPictures();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default template is not saved; the cache or the next load supplies it again.
+        if (this.waitingPictures != null) {
+            outState.putStringArrayList(STATE_WAITING_PICTURES, this.waitingPictures);
         }
     }
 
@@ -276,33 +336,19 @@
             case (100): {
                 // not bitmap, is uri
                 if (data != null && !TextUtils.isEmpty(data.getDataString())) {
-                    // The crop returns a URI, so its path is wrapped in a one-element list under
-                    // the same "tack_pictrue" key that request 1039 uses.
+                    // The crop returns a URI, so its path is wrapped in a one-element list, the
+                    // same form in which request 1039 delivers its pictures.
                     ArrayList<String> list = new ArrayList<String>();
                     list.add(data.getData().getPath());
-                    Intent imageIntent = new Intent(this.activity, PublishActivity.class);
-                    imageIntent.putExtra("tack_pictrue", list);
-                    // Without a default template, nothing is logged and no publish screen opens;
-                    // the same rule applies to request 1039.
-                    if (defaultTemplate != null) {
-                        EventBuilderFactory.createEventBuilder(activity, "\u6a21\u677f\u5c55\u793a\u9875\u9762").addParam("\u8fdb\u5165\u6a21\u677f\u540d\u79f0", defaultTemplate.getTitle()).commit();
-                        imageIntent.putExtra("tsb_template", this.defaultTemplate);
-                        startActivity(imageIntent);
-                    }
+                    publishPictures(list);
                 }
                 break;
             }
 
             case (1039): {
                 if (data != null) {
-                    Intent imageIntent = new Intent(this.activity, PublishActivity.class);
                     // The path list from the result is forwarded as is.
-                    imageIntent.putExtra("tack_pictrue", data.getStringArrayListExtra("tack_pictrue"));
-                    if (defaultTemplate != null) {
-                        EventBuilderFactory.createEventBuilder(activity, "\u6a21\u677f\u5c55\u793a\u9875\u9762").addParam("\u8fdb\u5165\u6a21\u677f\u540d\u79f0", defaultTemplate.getTitle()).commit();
-                        imageIntent.putExtra("tsb_template", this.defaultTemplate);
-                        startActivity(imageIntent);
-                    }
+                    publishPictures(data.getStringArrayListExtra(EXTRA_PICTURES));
                 }
                 break;
             }
@@ -310,6 +356,65 @@
                break;
             }
         }
+    }
+
+    /**
+     * Takes the pictures of a photo result. With a default template the publish screen opens right
+     * away; without one the pictures wait for it. A missing or empty list is not worth waiting for
+     * and leaves earlier waiting pictures untouched.
+     */
+    private void publishPictures(ArrayList<String> pictures) {
+        if (this.defaultTemplate != null) {
+            openPublish(pictures);
+        } else if (pictures != null && !pictures.isEmpty()) {
+            keepPicturesWaiting(pictures);
+        }
+    }
+
+    /**
+     * Replaces whatever was waiting before, and offers the refresh button in case the running load
+     * fails or has failed already.
+     */
+    private void keepPicturesWaiting(ArrayList<String> pictures) {
+        this.waitingPictures = pictures;
+        this.publishButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the groups are built. Without a default template there is nothing left to wait
+     * for, so the pictures are let go. In the background they stay for the next onResume.
+     */
+    private void settleWaitingPictures() {
+        if (this.defaultTemplate == null) {
+            this.waitingPictures = null;
+        } else if (this.inForeground) {
+            openWaitingPictures();
+        }
+    }
+
+    /**
+     * Does nothing unless both the pictures and the default template are there.
+     */
+    private void openWaitingPictures() {
+        if (this.waitingPictures != null && this.defaultTemplate != null) {
+            openPublish(this.waitingPictures);
+        }
+    }
+
+    /**
+     * Logs the template title and opens PublishActivity. Callers make sure that defaultTemplate is
+     * set.
+     */
+    private void openPublish(ArrayList<String> pictures) {
+        // Cleared first, so neither a second showTemplates nor the next onResume opens the screen
+        // again, and an older waiting photo does not follow a newer one.
+        this.waitingPictures = null;
+
+        Intent imageIntent = new Intent(this.activity, PublishActivity.class);
+        imageIntent.putExtra(EXTRA_PICTURES, pictures);
+        EventBuilderFactory.createEventBuilder(activity, "\u6a21\u677f\u5c55\u793a\u9875\u9762").addParam("\u8fdb\u5165\u6a21\u677f\u540d\u79f0", defaultTemplate.getTitle()).commit();
+        imageIntent.putExtra(EXTRA_TEMPLATE, this.defaultTemplate);
+        startActivity(imageIntent);
     }
 
     @Override
